When a table is initialised with labels requested, the labels hardly help anyone reading the page source. Only the first region row is numbered, numbers count from zero instead of giving screen positions, and column cells sit one place left of the content because nothing stands above the row labels. Without a spacer row, no column number appears at all. We want every region row labelled with its screen row, columns labelled with screen columns and lined up with the content, and a starting column on each content cell when there is no spacer row. Unlabelled tables must come out as today.

The `labelrc` argument of `init` asks for row and column labels, but what it delivers today is only a fragment of that. The row loop creates a leading cell for every region row, yet it fills that cell only when `i == 0`. Every later row gets a cell with nothing added to it. The padding checks around the number suggest three-digit labels for all rows, but since they run only for zero, the text is always `<!--000 row-->`.

The numbers are the second problem. The row label appends `i` and the column label appends `j`, and both are offsets into the region. The rest of this code thinks in screen positions: when no region is given, `init` builds one starting at row 1, column 1. A label reading 000 therefore matches no position on the screen, and a person comparing the page source with a region has to do the arithmetic by hand.

The third problem is alignment. With labels on, each region row begins with a label cell, but the spacer row begins directly with the cell for its first column. So the first column's spacer cell stands above the row labels, and every later one is shifted by one place against the content it should describe. That is a structural fault, and fixing the numbers alone would not cure it.

Finally, the column comments exist only inside the spacer row. If the table is built without that row, a labelled table carries no column information at all, although the caller asked for it in the same way.

Take a region starting at row 5, column 10, three rows high and two columns wide, with the spacer row and labels on. Today the first region row opens with a cell holding `<!--000 row-->` followed by `TTSPACE`, and the other two open with a cell that holds nothing. The spacer row has two cells, commented `000 col` and `001 col`. With the new code the three region rows open with `005 row`, `006 row` and `007 row`, and the spacer row has three cells: a plain space cell, then `010 col` and `011 col`.

I want the numbers to be screen positions, so the loops pass `area.startRow + i` and `area.startCol + j`. By then `area` is always set, because the default for a missing region is filled in before the sizes are taken. For a whole-screen table this means labels start at 001, which agrees with the 1-based region that `init` creates itself.

The three-digit padding is worth keeping, since it makes the labels easy to search for and keeps them the same width. It is currently written out twice, once per loop, and the content cells would need a third copy. I move it into one private method, `positionComment`, which takes the position and the word `row` or `col`. The thresholds stay at 10 and 100, so 7 gives 007, 42 gives 042 and 120 is written unchanged.

A second private method, `createSpaceCell`, builds a cell holding an optional comment and then `TTSPACE`. Row labels, the corner cell and the spacer cells are all this same thing, differing only in the comment. The row label used to join the comment and the space in one buffer, while the spacer cell added them as two objects. I follow the spacer cell's way for both, because it is already in use here and the written order is the same.

For the misalignment I considered dropping the label cells and putting the row comment into the first content cell instead. That fails for a row that receives no content, which is exactly where a label helps most, and it would alter what labelled rows look like more than necessary. An extra corner cell in the spacer row is the smaller step, and it leaves the existing label cells where they are.

For tables without a spacer row, `addData` is the only place that knows a column. There I put the cell's own starting column in front of its content, only when labels are on and the spacer row is off. Content at column 12 then begins with `<!--012 col-->`. Doing this in tables that have a spacer row would only repeat the information, so I leave it out there. `addData` runs after `init` and has no `labelrc` argument, so the choice has to be remembered in a field, which I call `labelled`.

The leading label cell has to stay first once content arrives. Label cells are created without a region, and the ordering in `addData` goes by the region's starting column, so it has to pass over cells that have none. I confirm that in its condition before relying on it, and I note it in the comment there, since every labelled row now depends on it visibly. Cells added with `createtd` false probably bring their own markup, and an HTML comment before that should be harmless.

Nothing may change for unlabelled tables. The engine calls `init(hostScreen, false)` and the region manager test calls `init(screen, false)`, so both stay on that path. There the region rows still start with no cells, the spacer row still has one cell per column with just `TTSPACE`, and `addData` adds only the content. `FLMTableObject` has its own `init` and `addData`, so it is probably untouched as well, though whether it calls up to this class still has to be checked.

Both new methods and the field are private, so a subclass cannot collide with them or come to depend on them. The signatures of `init` and `addData` stay as they are. On a screen with right-to-left direction the numbers still come from the region, so they name region columns whichever way the browser lays the table out, which seems the right meaning for a label.

A test should build the 5, 10 region with labels and check that all three row labels appear, that the spacer row has one cell more than the region has columns, and that its first cell carries no number. A second case without the spacer row should add content at column 12 and look for its comment ahead of the content. A third should initialise without labels and check that the output holds neither a row nor a column comment.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML table whose rows mirror a rectangular screen region. The table is a Vector of
  * TableRowObject with one row per region row, optionally preceded by a spacer row holding one cell
- * per column. init must run before addData, because addData looks up rows by index in the list
+ * per column. On request init labels the table for reading in the page source: HTML comments then
+ * give the screen row of every region row and the screen columns, and a label cell leads each row.
+ * init must run before addData, because addData looks up rows by index in the list
  * that init builds. addData places each piece of content in the row for its starting screen row,
  * ordered by starting column. toWriter then serializes the rows, taking table attributes from the
  * style properties and, for bidirectional screens, writing a text direction.
@@ -30,6 +32,11 @@
 	 * addData adds 1 to match.
 	 */
 	private boolean includeSpacerRow = true;
+	/**
+	 * Set by init from its labelrc argument. When true, every region row starts with a label cell,
+	 * and addData names the starting column of each content cell if there is no spacer row to do so.
+	 */
+	private boolean labelled = false;
 
 	public TableObject(BlockScreenRegion space, Properties defaultRenderingSettings)
 	{
@@ -125,6 +132,17 @@
 	public int border = 0;
 	public static final String TTSPACE = "<tt>&nbsp;";
 
+	/**
+	 * Creates the rows that addData fills.
+	 *
+	 * With labelrc set, each region row starts with a cell whose HTML comment gives its screen row,
+	 * and each spacer cell has a comment with its screen column. The spacer row then starts with an
+	 * extra cell above the row labels, so its column cells line up with the content. Labels are
+	 * screen positions, not offsets into the region.
+	 *
+	 * @param hs the host screen, whose size is used when no region was given
+	 * @param labelrc true to label rows and columns
+	 */
         public void init(HsrScreen hs, boolean labelrc)
         {
 		// With no region given, the table covers the whole screen, starting at row 1, column 1.
@@ -140,63 +158,69 @@
         	hostScreen = hs;
         }		
 
+		labelled = labelrc;
+
 		// Create rows
 		for (int i = 0; i < sizerows; ++i)
 		{
 			TableRowObject tr_ = new TableRowObject(defaultRenderingSettings);
-			if (labelrc)
-			{
-				TableDataObject td_ = new TableDataObject(defaultRenderingSettings);
-				// Only the first row gets a label. Both checks pass for 0, so the comment reads
-				// "<!--000 row-->".
-				if(i == 0)
-				{
-					// Add row comment
-				    StringBuffer sb_ = new StringBuffer();
-					sb_.append("<!--");
-					if (i > -1 && i < 10)
-						sb_.append("0");
-					if (i > -1 && i < 100)
-						sb_.append("0");
-					sb_.append(i);
-					sb_.append(" row");
-					sb_.append("-->");
-					sb_.append(TTSPACE);
-					td_.addObject(sb_);
-				}
-				tr_.addData(td_);
-			}
+			if (labelled)
+				tr_.addData(createSpaceCell(positionComment(area.startRow + i, "row")));
 			addRow(tr_);
 		}
 		if (includeSpacerRow)
 		{
 			// formatting row, for col size setting
 			TableRowObject trf = new TableRowObject(defaultRenderingSettings);
+			// The corner cell stands above the row labels. Without it the column cells would sit
+			// one place to the left of the content they describe.
+			if (labelled)
+				trf.addData(createSpaceCell(null));
 			for (int j = 0; j < sizecols; ++j)
 			{
-				TableDataObject tdf = new TableDataObject(defaultRenderingSettings);
-				if (labelrc)
-				{
-					StringBuffer sbf = new StringBuffer();
-					sbf.append("<!--");
-					// Pads column numbers to three digits: 7 passes both checks and gives "<!--007
-					// col-->", 42 passes one and gives "042", and 120 is written unchanged.
-					if (j > -1 && j < 10)
-						sbf.append("0");
-					if (j > -1 && j < 100)
-						sbf.append("0");
-					sbf.append(j);
-					sbf.append(" col");
-					sbf.append("-->");
-					tdf.addObject(sbf);
-				}
-				tdf.addObject(TTSPACE);
-				trf.addData(tdf);
+				trf.addData(createSpaceCell(labelled ? positionComment(area.startCol + j, "col") : null));
 			}
 			// The spacer is inserted only after all region rows exist, which shifts them all down
 			// by one.
 			insertElementAt(trf, 0);
 		}
+	}
+
+	/**
+	 * Creates a cell that shows a single space. It has no region, because it holds no screen content.
+	 *
+	 * @param comment HTML comment to write before the space, or null for none
+	 */
+	private TableDataObject createSpaceCell(StringBuffer comment)
+	{
+		TableDataObject td = new TableDataObject(defaultRenderingSettings);
+		if (comment != null)
+			td.addObject(comment);
+		td.addObject(TTSPACE);
+		return td;
+	}
+
+	/**
+	 * Builds the HTML comment that labels a screen row or column.
+	 *
+	 * @param position the screen row or column
+	 * @param kind "row" or "col"
+	 */
+	private StringBuffer positionComment(int position, String kind)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("<!--");
+		// Pads the number to three digits: 7 passes both checks and gives "007", 42 passes one
+		// and gives "042", and 120 is written unchanged.
+		if (position > -1 && position < 10)
+			sb.append("0");
+		if (position > -1 && position < 100)
+			sb.append("0");
+		sb.append(position);
+		sb.append(" ");
+		sb.append(kind);
+		sb.append("-->");
+		return sb;
 	}
 
 	public void addData(StringBuffer sb, BlockScreenRegion sr)
@@ -224,7 +248,7 @@
 			// The new cell goes before the first cell whose startCol is greater. For example, with
 			// cells at columns 1 and 10, a cell at 5 gets place 1. A cell with an equal startCol
 			// goes after the existing one, and if no cell is greater, place stays at size and the
-			// cell is appended.
+			// cell is appended. A label cell has no region and is passed over, so it stays first.
 			for (int i = 0; i < tr.size(); ++i)
 			{
 				TableDataObject tdi = (TableDataObject)tr.elementAt(i);
@@ -239,6 +263,10 @@
 			else
 				tr.addElement(td);
 
+			// Without a spacer row no other cell names the columns, so each content cell of a
+			// labelled table names its own starting column.
+			if (labelled && !includeSpacerRow)
+				td.addObject(positionComment(sr.startCol, "col"));
 			td.addObject(sb);
 		}
 		catch (Exception E)
